The cache tests only check one log per save. Nothing shows that a batch of several cached logs reaches the server in full and in the order the logs were cached. The outage case is also only checked at its end result. The tests never confirm that the failed save left the log in the cache, or that the later successful save empties it. They also never cover a log cached while the server is still down. These are the behaviours the log handlers exist to guarantee, so the tests should state them directly.

The test class starts a stand-in safe server and covers three things. The global param cache is keyed by filterId. One SecurityLog put into its cache is posted by `save()`, and the cache is emptied. One AnimusLog that cannot be posted while the server is stopped arrives after the server restarts. The header comment sums this up: handlers must post cached logs, empty the cache on success, and keep logs while the server is down.

Each handler test puts exactly one log into its cache. That leaves the batch behaviour of the handlers untested. A handler that posted only the head of its list, or reversed the list, would pass both tests, because `getJSONObject(0)` is the only element ever read. The claim that the handlers post "cached logs" in the plural has no test behind it.

The outage test checks only the end state: the log's `urlParent` shows up after the second save. It does not look at the cache between the two saves. A handler that dropped the log on failure but had already posted it some other way would pass. So would one that kept the log but never cleared it after success. The test also never asserts that the cache is empty after the successful resave. The SecurityLog test does assert that for its own cache. A related case is missing too: a log cached after the failed save, while the server is still down, must go out together with the kept one.

I want to add cases, not change how the handlers work. The existing checks stay as they are. The SecurityLog test keeps its url, its exact `staticsDate.time` of 1234567890123 and its empty-cache assertion. The only change to that test is that the cast uses an imported `List` instead of the fully qualified `java.util.List`. I need `List` in several new assertions, and a short name keeps them readable.

The first new case caches two SecurityLogs with urls "/main/admin.jsp" and "/main/user.jsp" and saves once. It then expects index 0 to be the admin url, index 1 the user url, and the cache to be empty. This rests on how `ExampleApp.safe.received(type)` behaves. The existing tests read index 0 from it after each save, so it probably returns the body of the latest post for that type as a JSON array. Under that reading, a single save of two logs yields a two-element array in cache order. If `received` instead collected every post across the run, the existing tests would not show it, since each reads a type that no other existing test posts.

For the outage test I insert one assertion after `ExampleApp.safe.start()` and before the second save: the animus cache holds exactly 1 entry. It goes after the restart, not before, so that a failing assertion cannot leave the server stopped for the tests that run later. After the final `urlParent` check I assert that the cache size is 0. Today the test's only checks are that the log arrived. After the change, the count of 1 after the failed save and 0 after the successful one are also checked. The `getData()` of the animus cache is probably a List, as the security cache's is. The handlers look symmetrical, but that is an inference.

The second new case covers the outage with two logs. It caches one AnimusLog with `urlParent` "/main/report.jsp?id=1" and stops the server. It saves, and that save fails. It caches a second log with "/main/report.jsp?id=2" and restarts the server. At that point the cache should hold 2 entries. After the next save, index 0 should be id=1 and index 1 id=2, and the cache should be empty. The order holds whether the handler leaves the list in place on failure or takes it out and puts it back. Either way the kept log comes before the one cached later. The test would fail if the handler re-added kept logs after newer ones.

Edge cases. Neither new SecurityLog sets `staticsDate`. The existing AnimusLog case also leaves most fields unset and posts fine, so a null date should serialise the same way. The `urlParent` values are plain ASCII strings, so nothing depends on escaping. The size assertions assume each test starts with an empty cache. Every successful path ends by emptying it, so that holds as long as the earlier tests pass.

The header comment has to match the sharpened tests. It will say that handlers post every cached log in the order it was cached. It will also say they empty the cache on success and keep logs while the server is down, including logs cached during the outage. Nothing outside the test class changes. No names other code relies on are touched.

@@ -1,7 +1,7 @@
 /*
  * Exercises the caches against SafeServer. The global param cache must load and key its entries.
- * Log handlers must post cached logs, empty the cache on success, and keep logs while the server
- * is down.
+ * Log handlers must post every cached log in the order it was cached, empty the cache on success,
+ * and keep logs while the server is down, including logs cached during the outage.
  */
 package com.ai.safe.cache;
 
@@ -15,6 +15,7 @@
 
 import java.net.InetAddress;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
@@ -62,7 +63,23 @@
 		assertEquals("/main/admin.jsp", received.get("url"));
 		// The Date arrives as an object whose time field keeps the exact epoch milliseconds.
 		assertEquals(1234567890123L, received.getJSONObject("staticsDate").getLong("time"));
-		assertEquals(0, ((java.util.List) CacheFactory.getSecurityLogCache().getData()).size());
+		assertEquals(0, ((List) CacheFactory.getSecurityLogCache().getData()).size());
+	}
+
+	@Test
+	public void aLogHandlerPostsEveryHeldLogInTheOrderCached() {
+		SecurityLog first = new SecurityLog();
+		first.setUrl("/main/admin.jsp");
+		SecurityLog second = new SecurityLog();
+		second.setUrl("/main/user.jsp");
+		CacheFactory.getSecurityLogCache().putData(first);
+		CacheFactory.getSecurityLogCache().putData(second);
+		CacheHandlerFactory.getSecurityLogCacheHandler().save();
+
+		// One save sends the whole batch, oldest first.
+		assertEquals("/main/admin.jsp", ExampleApp.safe.received("SAFE_SECURITY_LOG").getJSONObject(0).get("url"));
+		assertEquals("/main/user.jsp", ExampleApp.safe.received("SAFE_SECURITY_LOG").getJSONObject(1).get("url"));
+		assertEquals(0, ((List) CacheFactory.getSecurityLogCache().getData()).size());
 	}
 
 	@Test
@@ -75,7 +92,29 @@
 		ExampleApp.safe.stop();
 		CacheHandlerFactory.getAnimusLogCacheHandler().save();
 		ExampleApp.safe.start();
+		// The failed save must have left the log in the cache.
+		assertEquals(1, ((List) CacheFactory.getAnimusLogCache().getData()).size());
 		CacheHandlerFactory.getAnimusLogCacheHandler().save();
 		assertEquals("/main/report.jsp?id=x'", ExampleApp.safe.received("SAFE_ANIMUS_URL").getJSONObject(0).get("urlParent"));
+		assertEquals(0, ((List) CacheFactory.getAnimusLogCache().getData()).size());
+	}
+
+	@Test
+	public void logsCachedDuringAnOutageAreSentAfterTheKeptOnes() throws Exception {
+		AnimusLog kept = new AnimusLog();
+		kept.setUrlParent("/main/report.jsp?id=1");
+		CacheFactory.getAnimusLogCache().putData(kept);
+		ExampleApp.safe.stop();
+		CacheHandlerFactory.getAnimusLogCacheHandler().save();
+		// A log cached while the server is still down joins the one the failed save kept.
+		AnimusLog later = new AnimusLog();
+		later.setUrlParent("/main/report.jsp?id=2");
+		CacheFactory.getAnimusLogCache().putData(later);
+		ExampleApp.safe.start();
+		assertEquals(2, ((List) CacheFactory.getAnimusLogCache().getData()).size());
+		CacheHandlerFactory.getAnimusLogCacheHandler().save();
+		assertEquals("/main/report.jsp?id=1", ExampleApp.safe.received("SAFE_ANIMUS_URL").getJSONObject(0).get("urlParent"));
+		assertEquals("/main/report.jsp?id=2", ExampleApp.safe.received("SAFE_ANIMUS_URL").getJSONObject(1).get("urlParent"));
+		assertEquals(0, ((List) CacheFactory.getAnimusLogCache().getData()).size());
 	}
 }
